Make changing the day on the catch-up listings screen dependable. Today a single event with an unreadable start date stops the filling of the program list: later events of that day go missing and the list is never refreshed. On first load it can leave the list without content for the whole visit. Also, clicking a day right after moving to it shows its programs at once, then loads them again about half a second later and throws the viewer back to the first program. One bad event should cost only itself, and a clicked day should load once.

Three places decide which events belong to a day: the delayed refill in imageWaitTask, the day click handler, and the handling of the listings reply. Each walks PlaybackState.queue, splits startTime at the space, parses the first part as yyyy-MM-dd, formats it again as dd MMMM yyyy and compares the result with a label in EpgEvent.archiveDays. The rule is the same in all three, but it is written out three times, so any correction has to be made three times too.

The first problem is where the parse sits. SimpleDateFormat.parse throws on text it cannot read, and nothing inside the loops catches that. In the click handler and in imageWaitTask the exception leaves the loop after programs.clear() has run and before notifyDataSetChanged() is reached. The vector has changed, yet the adapter never hears of it. If the adapter reports its count straight from the vector, which is probable, ListView may even object to a count that changed without notice.

An example makes it concrete. Take a queue with start times "2024-03-05 20:15:00", "" and "2024-03-05 22:00:00", an English locale, and a click on "05 March 2024". Under the present lines the first event is added, parsing the empty string throws, and programs holds one event instead of two, with no notification. Under the new lines the empty one is skipped with a stack trace, programs holds the 20:15 and 22:00 events, and the adapter is told.

The first load is worse. There the loop runs before the program adapter is created, so a bad date among the events jumps out before any adapter exists for the list. Day changes afterwards cannot repair this, because they only notify an existing adapter. The viewer gets the days but no programs, and the cause may be an event from a day they never look at, since every queued event is parsed whichever day is wanted.

Whether such an event reaches the queue depends on EpgEvent.fromJson, which may reject some bad dates itself; that still has to be checked. I don't want the screen to rely on it. The listings come from a server, and the cost of one odd record should be that record.

The second problem is the wait. Moving the day selection posts imageWaitTask, which looks again every 100 ms until more than 500 ms have passed since the last move, then refills and calls programList.setSelection(0). The click handler refills at once but knows nothing of a wait already in progress. Suppose the viewer moves to a day at 0 ms and presses OK at 200 ms. The click shows the day, and soon after 500 ms the task shows it again. If the viewer has already gone into the programs and moved down to the fourth, the selection goes back to the first.

The wait cannot be cancelled as it stands, because each post goes through a fresh Handler. removeCallbacks only finds messages that belong to the Handler it is called on, so a new one has nothing to remove. I therefore want one Handler held by the activity, dayWaitHandler, used by both places that post the task. The field is created with the activity, which Android constructs on the main thread, so the task runs on the same thread as before.

A click then removes the pending task, and it must also hide sampleImage. That part is easy to miss. The selection listener reads a visible sampleImage as a sign that a poll is running and then only moves lastSelectTime. If the click cancelled the task but left the image visible, the next move would post nothing, and its day would never load. With the image hidden, the next move takes the other branch, sets sampleLoaded to false and starts a new wait.

I considered a flag that tells the task to skip its refill after a click. It would need resetting on the next selection, and the timestamp, sampleLoaded and the visible image already take part in this small state machine. Removing the callback is simpler to follow. Replacing the poll by a single 500 ms post that restarts on every move is also possible, but it would leave lastSelectTime and sampleLoaded without a purpose, and they are public fields. The poll itself works, so I keep it.

For the filtering I want a single method, fillPrograms, which takes a day label, clears programs and refills it in place. In place matters, because the adapter is built over that very vector. The try goes around each event, so a missing startTime is handled like an unreadable one. The two formats are created once per call instead of once per event, which is safe because they stay local to the method. Patterns and default locale remain the same, so the labels still compare as they do now.

On top of it sits showDay, which looks up the label, fills the vector, notifies the adapter and returns the list to its first entry. Both the click and the finished wait want exactly that. It asks programList for its adapter rather than choosing among tvProgramAdapter, mobileProgramAdapter and catchupAdapter again. The load step creates one adapter for the device kind and later day changes reuse that instance, so the list should already hold the right one. If the listings never loaded, getAdapter() returns null and the surrounding catch deals with it, just as a null adapter field is dealt with now.

The reply handler uses only fillPrograms, not showDay, because at that moment the list has no adapter yet. It still takes the last entry of archiveDays and keeps the test for null and empty, so a reply without days leaves programs empty. The one difference is that filling now clears first. programs is already emptied during setup, so the outcome for good data is the same, but the comment there says that the first reply appends without clearing. That would become false and has to be reworded.

For good data nothing else should look different. A click still answers at once, a pause in moving still loads the day where the selection rests, and both still start at the first program. The public methods and fields keep their names, and CatchUpTvActivity, which opens this screen by an Intent for the class, is not affected.

A test should pin down two things. With the three-event queue above, filling for "05 March 2024" should give the two readable events in queue order, and a label that matches nothing should give an empty vector. For the wait, a selection followed by a click within 500 ms should refill once and leave a later program selection alone, while a further selection after that click should still load its day once the pause has passed. The second case protects the hidden sampleImage.

@@ -109,6 +109,11 @@
     public boolean sampleLoaded, initialSelectionDone;
     public ImageView sampleImage;
     /**
+     * Carries every post of imageWaitTask, so that a day click can cancel a wait that is still
+     * pending.
+     */
+    public final Handler dayWaitHandler = new Handler();
+    /**
      * Debounce poller: while the latest selection is under 500 ms old it reposts itself every 100
      * ms. Once the pause is reached it hides sampleImage and refilters programs for
      * selectedDayIndex, as the day click handler does. Example: selections at 0 ms and 300 ms keep
@@ -120,45 +125,9 @@
                 if (SystemClock.uptimeMillis() - lastSelectTime > 500) { // 0.5 seconds
                     sampleLoaded = true;
                     sampleImage.setVisibility(View.GONE);
-                    try {
-                        selectedDay = EpgEvent.archiveDays.get(selectedDayIndex);
-                        Log.d("EpgListingsActivity", "onItemClick: "+ selectedDay);
-                        programs.clear();
-                        for(int i=0;i< PlaybackState.queue.size();i++) {
-                            // startTime is split at the space into "yyyy-MM-dd" and time. The date
-                            // is reformatted as day, full month name and year in the default
-                            // locale so it can equal a label in archiveDays. An unparsable date
-                            // throws and aborts the whole refilter.
-                            String[] parts = PlaybackState.queue.get(i).startTime.split(" ");
-                            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]);
-                            parts[0] =  new SimpleDateFormat("dd MMMM yyyy").format(date1);
-                            if(parts.length!=0) {
-                                if (parts[0].equals(EpgEvent.archiveDays.get(selectedDayIndex))) {
-                                    programs.add(PlaybackState.queue.get(i));
-                                }
-                            }
-                        }
-                        // Use the adapter matching the layout chosen in onCreate: tvProgramAdapter
-                        // on TV, catchupAdapter on tablets, mobileProgramAdapter on phones. Only
-                        // the one for this device was created in loadEpgListings.
-                        ArrayAdapter catchupAdapter = tvProgramAdapter;
-                        if(!HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)) {
-                            if(!isTablet) {
-                                catchupAdapter = mobileProgramAdapter;
-                            }else{
-                                catchupAdapter = EpgListingsActivity.this.catchupAdapter;
-                            }
-                        }
-                        catchupAdapter.notifyDataSetChanged();
-                        programList.invalidate();
-                        // A day change always starts at the first program of the new day.
-                        programList.setSelection(0);
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showDay(selectedDayIndex);
                 } else if (sampleLoaded != true) {
-                    new Handler().postDelayed(imageWaitTask, 100);
+                    dayWaitHandler.postDelayed(imageWaitTask, 100);
                 }
             }catch (Exception e)
             {
@@ -169,6 +138,48 @@
     public RelativeLayout topLayout;
     public UiModeManager uiModeManager;
     public DisplayMetrics displayMetrics;
+    /**
+     * Refills programs in place with the queued events that start on the given archiveDays label.
+     * An event whose start date cannot be read is skipped, and the others are still listed.
+     */
+    public void fillPrograms(String day) {
+        programs.clear();
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Day, full month name and year in the default locale, so it can equal a day label.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMMM yyyy");
+        for(int i=0;i< PlaybackState.queue.size();i++) {
+            EpgEvent epg = PlaybackState.queue.get(i);
+            try {
+                // startTime is split at the space into "yyyy-MM-dd" and time.
+                Date startDate = startFormat.parse(epg.startTime.split(" ")[0]);
+                if (labelFormat.format(startDate).equals(day)) {
+                    programs.add(epg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Shows the programs of the day at the given position of the day list. Day clicks and finished
+     * selection waits both end here.
+     */
+    public void showDay(int dayIndex) {
+        try {
+            selectedDay = EpgEvent.archiveDays.get(dayIndex);
+            Log.d("EpgListingsActivity", "onItemClick: "+ selectedDay);
+            fillPrograms(selectedDay);
+            // The list already holds the adapter that loadEpgListings made for this device kind.
+            ArrayAdapter boundAdapter = (ArrayAdapter) programList.getAdapter();
+            boundAdapter.notifyDataSetChanged();
+            programList.invalidate();
+            // A day change always starts at the first program of the new day.
+            programList.setSelection(0);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     /**
      * Turns an archived event into a timeshift stream URL and opens the player with it. It waits
      * for a result under request code 7645 so that onActivityResult can restore the full-screen
@@ -272,22 +283,9 @@
                         e.printStackTrace();
                     }
 
-                    // Uses the same date reformatting as the day handlers, matched against the
-                    // last day, so the first view shows the default day's events. programs was
-                    // emptied in onCreate before the request.
-                    for(int i=0;i< PlaybackState.queue.size();i++) {
-                        String[] parts = PlaybackState.queue.get(i).startTime.split(" ");
-                        Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]);
-                        parts[0] =  new SimpleDateFormat("dd MMMM yyyy").format(date1);
-                        if(parts.length!=0) {
-                            if (EpgEvent.archiveDays!=null && !EpgEvent.archiveDays.isEmpty()) {
-                                int lastFirstPosition = EpgEvent.archiveDays.size() - 1;
-                                int firstVisiblePosition = lastFirstPosition;
-                                if (parts[0].equals(EpgEvent.archiveDays.get(firstVisiblePosition))) {
-                                    programs.add(PlaybackState.queue.get(i));
-                                }
-                            }
-                        }
+                    // The last day is the default, so the first view shows that day's events.
+                    if (EpgEvent.archiveDays!=null && !EpgEvent.archiveDays.isEmpty()) {
+                        fillPrograms(EpgEvent.archiveDays.get(EpgEvent.archiveDays.size() - 1));
                     }
 
                     // Only the adapter for the current device kind is created here, over programs.
@@ -450,7 +448,7 @@
         }
 
         loadingLayout = findViewById(R.id.loading_layout);
-        // programs must be empty, because the first reply appends to it without clearing.
+        // Start with an empty program list. The first reply and every day change refill it.
         programs.clear();
         sampleImage = (ImageView) findViewById(R.id.sample_img);
         initialSelectionDone = false;
@@ -496,31 +494,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // The click shows its day now, so a pending wait must not load it again. The
+                    // image is hidden too, because a visible one tells onItemSelected that a poll
+                    // is still running.
+                    dayWaitHandler.removeCallbacks(imageWaitTask);
+                    sampleImage.setVisibility(View.GONE);
                     selectedDayIndex = position;
-                    selectedDay = EpgEvent.archiveDays.get(selectedDayIndex);
-                    Log.d("EpgListingsActivity", "onItemClick: "+ selectedDay);
-                    programs.clear();
-                    for(int i=0;i< PlaybackState.queue.size();i++) {
-                        String[] parts = PlaybackState.queue.get(i).startTime.split(" ");
-                        Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]);
-                        parts[0] =  new SimpleDateFormat("dd MMMM yyyy").format(date1);
-                        if(parts.length!=0) {
-                            if (parts[0].equals(EpgEvent.archiveDays.get(selectedDayIndex))) {
-                                programs.add(PlaybackState.queue.get(i));
-                            }
-                        }
-                    }
-                    ArrayAdapter catchupAdapter = tvProgramAdapter;
-                    if(!HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)) {
-                        if(!isTablet) {
-                            catchupAdapter = mobileProgramAdapter;
-                        }else{
-                            catchupAdapter = EpgListingsActivity.this.catchupAdapter;
-                        }
-                    }
-                    catchupAdapter.notifyDataSetChanged();
-                    programList.invalidate();
-                    programList.setSelection(0);
+                    showDay(selectedDayIndex);
                 }catch(Exception e)
                 {
                     e.printStackTrace();
@@ -546,7 +526,7 @@
                             lastSelectTime = SystemClock.uptimeMillis();
                         } else {
                             sampleLoaded = false;
-                            new Handler().postDelayed(imageWaitTask, 100);
+                            dayWaitHandler.postDelayed(imageWaitTask, 100);
                             lastSelectTime = SystemClock.uptimeMillis();
                             sampleImage.setVisibility(View.VISIBLE);
                         }
